The re-send countdown on the validation-code step is fixed at 60 seconds. A launching screen cannot shorten or lengthen the wait to match the server's re-send limit for a given flow. Callers should be able to pass an optional intent extra with the number of seconds. Without it, the wait stays at 60.

Today the wait before a new code may be requested comes from one literal: the `ReadSecondController` loop starts at 60 and publishes every value down to 0. The class comment describes exactly that. The screen already takes its bind type from an intent extra through `@Extra(BIND_TYPE)`. There is no similar way to tune the countdown, so changing it means editing the loop.

I add a second public key, `RESEND_SECONDS`, and an `@Extra` int field next to `bindType`. The field gets an initializer equal to a `DEFAULT_RESEND_SECONDS` constant of 60. The injection code AndroidAnnotations generates probably assigns the field only when the intent actually contains the key, so the initializer stays in place when the extra is absent. I prefer this to a string or integer resource because the limit can differ per caller and per flow. It also follows the pattern the file already uses for `bindType`, rather than adding a new mechanism.

The loop in `doInBackground` starts from a local `seconds`. It takes `resendSeconds` when that is positive and falls back to the default otherwise. This way a zero or negative extra cannot produce a countdown that ends at once or never publishes a value. Reading the field once, before the loop, also keeps the bound fixed for the whole run. The stop condition stays `i > -1 && isReadSeconding`, so `onPause` still cuts the count short. `onProgressUpdate` and `onPostExecute` are unchanged. The class comment no longer holds once the start value varies, so I rewrite it in terms of the configured value.

Some examples. Existing callers put only `BIND_TYPE` into the intent, so they still get a start at 60 and 61 updates, exactly as now. An intent with `RESEND_SECONDS` set to 30 makes the button show 30 down to 0, which is 31 updates. A value of 0 or -5 falls back to 60. A Robolectric test can build the activity with the extra set to 30 and check that `resendSeconds` is 30. A second case without the extra should check that the field is 60.

@@ -59,6 +59,18 @@
      */
     @Extra(BIND_TYPE)
     BindType bindType;
+    /**
+     * Intent-extra key under which a caller may pass the length, in seconds, of the re-send
+     * countdown.
+     */
+    public static final String RESEND_SECONDS = "resendSeconds";
+    static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Injected from the launching intent when present; otherwise, and for values below 1, the
+     * countdown lasts DEFAULT_RESEND_SECONDS.
+     */
+    @Extra(RESEND_SECONDS)
+    int resendSeconds = DEFAULT_RESEND_SECONDS;
     @ViewById(resName = "bind_name")
     TextView bindNameEditText;
     @ViewById(resName = "bind_info")
@@ -295,7 +307,8 @@
     }
 
     /**
-     * Counts 60 down to 0, publishing one value per second, so 61 updates over about 61 seconds;
+     * Counts resendSeconds (60 unless the launching intent sets a positive value) down to 0,
+     * publishing one value per second, so resendSeconds + 1 updates over about as many seconds;
      * progress updates and completion run on the UI thread and write the re-send button label.
      */
     class ReadSecondController extends AsyncTask<Void, Integer, Void> {
@@ -306,7 +319,8 @@
 
             // The flag is checked on every pass, so the count can stop early without cancelling
             // the task.
-            for (int i = 60; i > -1 && isReadSeconding; i--) {
+            int seconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
+            for (int i = seconds; i > -1 && isReadSeconding; i--) {
                 publishProgress(i);
                 try {
                     Thread.sleep(1000);
